The report list can only be narrowed by registration date to one exact day. Anyone looking for reports registered during a week, or since a given date, has to try day by day or page through everything. The list should also accept an optional start date and end date for registration, both inclusive, so that either bound can be given alone or both together. The form would send them as txtRegDateFrom and txtRegDateTo. The existing exact-date field, the other criteria and the sort order must keep working exactly as they do now.

Today the filter object reads a single date from the form, txtRegDate, into regDate. When that field is set, getSQLFilter adds one condition: the reg_date expression from SQLUtil.filterSQLDate, for the configured database, must equal the date literal that com.talvalor.util.SQLUtil produces. That is an exact match on one value. No condition expresses "on or after" or "on or before", so a date range cannot be asked for at all.

This is a gap in the file's own job. The class exists to turn form criteria into WHERE fragments for the report DAOs. The registration date is already one of those criteria, and a range is the natural next thing a user wants from a date column in a list screen. Neither the form reading in setFilter nor the SQL building has anywhere to put a range today.

I want two more optional criteria, a lower and an upper bound on the registration date, both inclusive. I keep the existing exact date as it is rather than reinterpreting it. One alternative would be to treat regDate as the start of a range and add only an end date. That would silently change what current screens get: a form that sends only txtRegDate today gets an exact-day match, and under that scheme it would get everything from that day onward. The task says the exact-date field must keep working, so the range is separate and simply combines with it by AND.

For the SQL, I reuse the pattern the exact date already uses: the column goes through SQLUtil.filterSQLDate with Configuration.DB_IMPLEMENTATION, and the value goes through com.talvalor.util.SQLUtil.getInstance().getSQLDate. The only difference is the operator, >= for the lower bound and <= for the upper one. Because the column expression and the literal are built the same way as for the equality test, whatever granularity that equality works at today also applies to the bounds. A report registered on the end date is therefore included, which is what "inclusive" means to someone picking a date in a form. I could write raw comparisons against reg_date directly, but that would bypass the per-database handling the file already relies on and could behave differently on DB2, Oracle and the other implementations the DAOs cover.

Each bound gets its own null check and its own addToAndBuffer call, the same as the existing regDate and regUser blocks. That way either bound can be used alone and the fragments join with AND after the environment condition. The environment condition keeps its parentheses, so the new AND terms do not mix with its OR. I leave the order of the existing conditions untouched and place the range right after the exact-date block. When no range is given, the produced string is character for character what it is today.

On the form side, setFilter reads the two new parameters with getParDate, the same helper that reads txtRegDate. A missing or unparseable value probably comes back as null from that helper, as it apparently does for txtRegDate. In that case the bound simply adds no condition. clearFilter has to reset both new fields to null alongside regDate. Otherwise a cleared filter would keep restricting the list by a range the user can no longer see. The javadoc there says envId and show keep their values, and that stays true.

I add plain getters and setters for both bounds, matching the style of the existing accessors. Code that builds a ReportFilterVo by hand, the way one bean calls setEnvId, can then set a range without going through a request. Nothing existing is renamed, and the ORDER_ constants and getSQLOrder are untouched. The header comment of the class lists the fields getSQLFilter builds its conditions from, so it has to mention the range as well, or it becomes false.

An example. Take envId 5, show true and no other criteria. Today a request carrying txtRegDateFrom = 2024-03-01 produces only the environment condition, " (env_id = 5 OR rep_id_auto < 1000) ", because that parameter is never read, and every report of the environment is listed. With the change, the same request yields that condition followed, through addToAndBuffer, by the filterSQLDate expression of reg_date compared with >= to the date literal for 2024-03-01. Only reports registered on or after that day appear.

A second example. Take txtRegDate = 2024-03-10 together with txtRegDateFrom = 2024-03-01 and txtRegDateTo = 2024-03-31. Under the present code only the equality to 2024-03-10 applies. Under the new code, the equality, the >= and the <= terms are all ANDed, so the result is still exactly the reports of 2024-03-10. The range does not widen the exact date, and screens that only send txtRegDate see no difference.

Edge cases. If the lower bound is later than the upper bound, the two conditions cannot both hold and the list is empty. I think that is an honest answer rather than something to swap silently, since guessing the user's intent could hide a typo. If the exact date lies outside the range, the result is likewise empty. The show flag logic is untouched: a missing txtShow still turns show false and adds the rep_data condition, as the comment in setFilter describes. The service that filters name, title and description in memory does not look at dates, so it needs no change.

A test should pin down four things. First, with neither bound set, getSQLFilter returns the same string as before for a range of combinations of envId, regUser, regDate and show. Second, a lower bound alone adds exactly one >= term and an upper bound alone exactly one <= term, each built from filterSQLDate and getSQLDate. Third, both bounds together with regDate produce three ANDed date terms after the environment condition. Fourth, clearFilter resets both bounds to null, while envId and show keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the report list criteria and renders them as SQL WHERE and ORDER BY fragments. init
  * supplies the environment id and setFilter reads the form fields. getSQLFilter builds its
- * conditions from envId, regUser, regDate and the show flag, and getSQLOrder maps the inherited
- * order index to a report column.
+ * conditions from envId, regUser, regDate, the regDateFrom/regDateTo range and the show flag,
+ * and getSQLOrder maps the inherited order index to a report column.
  */
 package com.talvalor.vo.filter;
 
@@ -24,6 +24,14 @@
 	private Integer envId;
 	private String regUser;
 	private Date regDate;
+	/**
+	 * Lower bound of the registration date range, inclusive. Null leaves the range open below.
+	 */
+	private Date regDateFrom;
+	/**
+	 * Upper bound of the registration date range, inclusive. Null leaves the range open above.
+	 */
+	private Date regDateTo;
 	/**
 	 * Starts true, so no rep_data condition applies until setFilter reads txtShow.
 	 */
@@ -61,6 +69,18 @@
 		if (this.regDate != null) {
 			String f = SQLUtil.filterSQLDate("reg_date", Configuration.DB_IMPLEMENTATION);
 			addToAndBuffer(sf, f + " = " + com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDate));
+		}
+
+		// The range bounds compare the same reg_date expression as the exact date, so both ends
+		// are inclusive. Either bound may be given alone, and both combine with regDate by AND.
+		if (this.regDateFrom != null) {
+			String f = SQLUtil.filterSQLDate("reg_date", Configuration.DB_IMPLEMENTATION);
+			addToAndBuffer(sf, f + " >= " + com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDateFrom));
+		}
+
+		if (this.regDateTo != null) {
+			String f = SQLUtil.filterSQLDate("reg_date", Configuration.DB_IMPLEMENTATION);
+			addToAndBuffer(sf, f + " <= " + com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDateTo));
 		}
 
 		// When show is false, only reports whose rep_data is not null are listed.
@@ -99,6 +119,8 @@
 		this.desc = getParString(request, "txtDesc");
 		this.regUser = getParString(request, "txtRegUser");
 		this.regDate = getParDate(request, "txtRegDate");
+		this.regDateFrom = getParDate(request, "txtRegDateFrom");
+		this.regDateTo = getParDate(request, "txtRegDateTo");
 		// Boolean.valueOf yields true only for "true" in any letter case. A missing or different
 		// txtShow therefore sets show to false and adds the rep_data condition.
 		this.show = Boolean.valueOf(getParString(request, "txtShow"));
@@ -117,6 +139,8 @@
 		this.desc = null;
 		this.regUser = null;
 		this.regDate = null;
+		this.regDateFrom = null;
+		this.regDateTo = null;
 	}
 
 	/**
@@ -208,4 +232,34 @@
 	public void setRegDate(Date regDate) {
 		this.regDate = regDate;
 	}
+
+	/**
+	 * @return Returns the regDateFrom.
+	 */
+	public Date getRegDateFrom() {
+		return regDateFrom;
+	}
+
+	/**
+	 * @param regDateFrom
+	 *            The regDateFrom to set.
+	 */
+	public void setRegDateFrom(Date regDateFrom) {
+		this.regDateFrom = regDateFrom;
+	}
+
+	/**
+	 * @return Returns the regDateTo.
+	 */
+	public Date getRegDateTo() {
+		return regDateTo;
+	}
+
+	/**
+	 * @param regDateTo
+	 *            The regDateTo to set.
+	 */
+	public void setRegDateTo(Date regDateTo) {
+		this.regDateTo = regDateTo;
+	}
 }
